The check that fifty draws give valid rounds fails with no detail. When a draw repeats a level, leaves 0 to 14, or breaks the pairing rule, the failure should name the draw, the position and the drawn values, so it can be read without rerunning.

The last test in the class builds fifty sets of rounds with one LevelData and checks each set. firstRound must hold seven distinct levels in 0 to 14. Each secondRound[j] must halve to j. thirdRound[0] must be 0 or 1. A build for round index 3 must leave all three arrays as they were. Every one of these checks is a bare assertTrue, assertEquals or assertArrayEquals with no message. Because the draws are random, a failure on the 37th draw of a duplicate level only reports a failed assertion. The draw number, the clashing positions and the array contents are gone by then, and the next run may not reproduce it.

I want every check in that loop to carry a message. It should give the draw number, the array concerned as Arrays.toString shows it, and the index or indices at fault. The conditions and expected values stay exactly as they are. Only the message argument of each JUnit assertion is new, so no check is dropped or loosened. A logger or printing to standard output would be the other choice. But the test has no logging today, and a message on the assertion appears only on failure, which is when it is needed. Arrays.toString needs java.util.Arrays, so that import comes with the change.

The firstRound message is built once per draw, right after the round-0 build, and is shared by the range check and the distinctness check. The secondRound and thirdRound messages are built after their own builds, so they never show stale contents. The round-3 comparisons say which array changed, and assertArrayEquals then adds the first differing element itself.

For example, suppose draw 12 gives firstRound {3, 9, 3, 0, 14, 7, 1}. Today the inner check fails with a plain AssertionError. With messages, it reads "draw 12, firstRound [3, 9, 3, 0, 14, 7, 1] repeats 3 at 0 and 2". Or suppose secondRound comes back {0, 4, 5}. The equality check at j = 1 then reports "draw n, secondRound [0, 4, 5] at 1", expected 1 but was 2, rather than only the two numbers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -166,25 +167,31 @@
 		// or 2j + 1. thirdRound must be 0 or 1. Round index 3 must change nothing.
 		for (int n = 0; n < 50; ++n) {
 			data.build(7, 15, 0);
+			// Each message names the draw and the drawn values, since a failing draw is random.
+			final String drawn = "draw " + n + ", firstRound " + Arrays.toString(data.firstRound);
 			for (int i = 0; i < 7; ++i) {
-				assertTrue(data.firstRound[i] >= 0 && data.firstRound[i] < 15);
+				assertTrue(drawn + " has " + data.firstRound[i] + " at " + i + " outside 0 to 14",
+						data.firstRound[i] >= 0 && data.firstRound[i] < 15);
 				for (int j = 0; j < i; ++j) {
-					assertTrue(data.firstRound[i] != data.firstRound[j]);
+					assertTrue(drawn + " repeats " + data.firstRound[i] + " at " + j + " and " + i,
+							data.firstRound[i] != data.firstRound[j]);
 				}
 			}
 			final int[] first = (int[])data.firstRound.clone();
 			data.build(7, 15, 1);
 			for (int j = 0; j < 3; ++j) {
-				assertEquals(j, data.secondRound[j] / 2);
+				assertEquals("draw " + n + ", secondRound " + Arrays.toString(data.secondRound) + " at " + j,
+						j, data.secondRound[j] / 2);
 			}
 			final int[] second = (int[])data.secondRound.clone();
 			data.build(7, 15, 2);
-			assertTrue(data.thirdRound[0] == 0 || data.thirdRound[0] == 1);
+			assertTrue("draw " + n + ", thirdRound " + data.thirdRound[0],
+					data.thirdRound[0] == 0 || data.thirdRound[0] == 1);
 			final int third = data.thirdRound[0];
 			data.build(7, 15, 3);
-			assertArrayEquals(first, data.firstRound);
-			assertArrayEquals(second, data.secondRound);
-			assertEquals(third, data.thirdRound[0]);
+			assertArrayEquals("draw " + n + ": round 3 changed firstRound", first, data.firstRound);
+			assertArrayEquals("draw " + n + ": round 3 changed secondRound", second, data.secondRound);
+			assertEquals("draw " + n + ": round 3 changed thirdRound", third, data.thirdRound[0]);
 		}
 	}
 }
